The edit favourites screen does several simple things in a roundabout or repeated way. The save button's enabled state is derived from its own second collection of the edit list, so it can lag behind the slots on screen and always starts disabled, even when every slot is filled. Injector lookup, event observation, the error dialog and toast building also carry needless wrapping. Please simplify these parts. The save button should follow the displayed slots from the first frame, under the same rule as now. Toasts, dialogs, navigation and injection should otherwise behave as they do today.

The part that matters most is in `UI`. It collects `viewModel.editList` twice: once directly into `shortcuts`, and once through a remembered `map` that produces `isSaveButtonEnabled`. Both describe the same list, but they are separate collections, so nothing ties the button's state to the slots passed on in the same composition. The mapped one also needs `initialValue = false`, because a mapped flow has no current value to offer, whereas `editList` is collected without an initial value and so already has one.

Take an edit list that holds `[a, b, c]` when the screen is first composed. Under the present lines `shortcuts` is `[a, b, c]` at once, but `isSaveButtonEnabled` is `false` until the mapped flow emits, and only then becomes `true`. If I compute `shortcuts.all { it != null }` from the value already collected, the first composition gives `true`. With `[a, null, c]` the present lines give `false` before and after the first emission, and the new expression gives `false` as well.

The empty list deserves a separate look, because `all` is vacuously true there. Today an empty list gives `false` first and `true` after the first emission. With the derived value it is `true` from the start. I am not changing the rule itself: the existing comment records the vacuous case, and whether an empty list should allow saving is a different question. The only visible difference is that the short disabled phase at the start goes away, which is what the task asks for.

I could keep the state object and use `derivedStateOf` inside `remember`. That helps when a derived value changes much less often than its source and the reader could skip work as a result. Here `UI` reads the full `shortcuts` value anyway, so it recomposes whenever the list changes, and a derived state would save nothing. A plain `val` placed after `shortcuts` is the simplest form. The cost is one pass over the list per recomposition, which should be negligible for a set of favourite slots.

Once that is in place, nothing uses `remember`, the Compose `getValue` delegate operator or the flow `map` operator, so their imports go too. The delegated properties built with `viewModels` do not depend on the Compose import, since `getValue` for `Lazy` lives in the `kotlin` package and is imported by default. The comment about the remembered flow and its first emission would become false, so it goes, while the explanation of the null-slot rule stays beside the expression.

In `onAttach`, the injector is found by building a sequence with exactly one element, the application context, and then calling `firstNotNullOfOrNull` on it. With a single candidate there is nothing to search. The lambda body is already the whole lookup: a safe cast to `ComponentHolder`, a read of `component`, and a safe cast to `AllShortcutsInjector`. I can apply those casts directly to `requireContext().applicationContext`. If either cast fails, the result is still `null`, so the `injector == null` check that follows is reached in the same cases as before.

`observeListeners` wraps two one-argument functions in lambdas that only forward their parameter. Passing `::observeViewInstructions` and `::observeShortcutsState` to `onEach` says the same thing. `onEach` expects a suspending function type, and Kotlin converts a reference to an ordinary function in that position. Both flows are still launched in `lifecycleScope`, in the same order, so the collection lifetime does not move. I considered a small generic helper for observing a flow, but with two call sites of one line each it would add more than it removes.

The toast path repeats a conversion. Both error branches in `observeViewInstructions` load a string, call `toString()` and wrap the result in `AnnotatedString` before calling `showToast`. The wrapping belongs to building the toast, so `showToast` can take a `String` and do it once. I keep the `toString()` call in the branches, because that is where the localized text is loaded and where the comment explains that styling is dropped. Passing only the resource identifier would shorten the branches further, but it would tie `showToast` to the type of the `ResourceIds` entries, and I have no need to commit to that in a signature.

Inside `showToast`, the icon builder is nested in the data builder, which is itself nested in the `show` call, so the few values that matter sit deep in indentation. Building `accessibility`, `warningIcon` and `data` as local values first leaves the `show` call as a flat list of four arguments. Renaming the parameter to `message` also ends the clash that forces `this.label = label`. The font scaling flag, the close description, the warning icon and the default interaction settings are all carried over.

`showErrorDialog` configures the dialog in `apply` and then shows it in an `also` block whose only job is to name the dialog `it`. A local `dialog` followed by a direct call to `showDialogSafely(parentFragmentManager)` reads in the order things happen. The fragment manager is still the one from this fragment, since the call stays outside the `apply` block, where the dialog's own `parentFragmentManager` would be picked up instead. The comment about the host fragment stays next to that call.

For compatibility, the functions whose bodies or parameters change here, apart from the `onAttach` and `UI` overrides, are all private, and the overrides keep their signatures. The navigator opens this fragment by its class, and a draggable shortcut composable takes it as a parameter. Neither is affected, because the class name and its injected properties stay as they are.

A test should pin down the save button above all: enabled on the first composition with every slot filled, disabled with one null slot, and switching when a slot is filled or cleared. For the rest, it is worth checking that `ErrorSavingFavourites` and `NoEmptySpaceToAddShortcut` each show a toast with their own text, and that `FavouritesDataFailed` shows a dialog with the error as its title. An attach with an application context that is not a `ComponentHolder` should still enter the null branch.

@@ -11,8 +11,6 @@
 
 import analytics2.AnalyticsTracker
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,7 +47,6 @@
 import com.calnono.one.presentation.manager.toolbar.OneTopBarManager
 import com.calnono.one.presentation.view.dialog.generic.GenericDialogFragment
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import theme.FlameTheme
@@ -96,8 +93,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolves the injector exposed by the application component
-        val injector = sequenceOf<Context>(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentHolder)?.component as? AllShortcutsInjector }
+        val injector = (requireContext().applicationContext as? ComponentHolder)?.component as? AllShortcutsInjector
         // Reached when the application context is not a ComponentHolder or its component is not an
         // AllShortcutsInjector. error throws IllegalStateException, so attaching fails.
         if (injector == null) {
@@ -126,18 +122,11 @@
 
     @Composable
     override fun UI(theme: FlameTheme) {
+        val favourites = viewModel.favourites.collectAsStateWithLifecycle().value
+        val shortcuts = viewModel.editList.collectAsStateWithLifecycle().value
         // Save is enabled only when no slot in editList is null, so [a, null, c] gives false and
         // [a, b, c] gives true. An empty list also gives true, because all() holds vacuously.
-        // remember keeps the mapped flow across recompositions, and the value stays false until
-        // the first emission.
-        val isSaveButtonEnabled by remember {
-            viewModel.editList.map { list ->
-                list.all { it != null }
-            }
-        }.collectAsStateWithLifecycle(initialValue = false)
-
-        val favourites = viewModel.favourites.collectAsStateWithLifecycle().value
-        val shortcuts = viewModel.editList.collectAsStateWithLifecycle().value
+        val isSaveButtonEnabled = shortcuts.all { it != null }
         val isExpanded = viewModel.expanded.collectAsStateWithLifecycle().value
         val actions = createActions(this)
         val scope = lifecycleScope
@@ -173,23 +162,18 @@
     }
 
     private fun observeListeners() {
-        viewModel.events.onEach { state ->
-            observeViewInstructions(state)
-        }.launchIn(lifecycleScope)
-
-        viewModel.state.onEach { state ->
-            observeShortcutsState(state)
-        }.launchIn(lifecycleScope)
+        viewModel.events.onEach(::observeViewInstructions).launchIn(lifecycleScope)
+        viewModel.state.onEach(::observeShortcutsState).launchIn(lifecycleScope)
     }
 
     private fun observeViewInstructions(state: FavoritesViewInstructions) {
         when (state) {
             // The localized text is converted to a plain String before wrapping, so any styling it
             // carried is dropped.
-            FavoritesViewInstructions.ErrorSavingFavourites -> showToast(AnnotatedString(stringLoader.getString(ResourceIds.ErrorSavingFavorites).toString()))
+            FavoritesViewInstructions.ErrorSavingFavourites -> showToast(stringLoader.getString(ResourceIds.ErrorSavingFavorites).toString())
             // A successful save removes this screen and returns the user to the previous one.
             FavoritesViewInstructions.FavouritesSaved -> popBackStackIfAdded()
-            FavoritesViewInstructions.NoEmptySpaceToAddShortcut -> showToast(AnnotatedString(stringLoader.getString(ResourceIds.NoEmptySpaceForAdd).toString()))
+            FavoritesViewInstructions.NoEmptySpaceToAddShortcut -> showToast(stringLoader.getString(ResourceIds.NoEmptySpaceForAdd).toString())
         }
     }
 
@@ -213,42 +197,36 @@
     }
 
     private fun showErrorDialog(errorMessage: String) {
-        GenericDialogFragment().apply {
+        val dialog = GenericDialogFragment().apply {
             setTitleText(errorMessage)
-            setPositiveText(
-                stringLoader.getString(ResourceIds.AllFeaturesDialogInfoButtonText),
-            )
-        }.also {
-            // Shown through parentFragmentManager, so the dialog belongs to the host fragment
-            // rather than to this one's child manager.
-            it.showDialogSafely(parentFragmentManager)
-        }
-    }
-
-    private fun showToast(label: AnnotatedString) {
+            setPositiveText(stringLoader.getString(ResourceIds.AllFeaturesDialogInfoButtonText))
+        }
+        // Shown through parentFragmentManager, so the dialog belongs to the host fragment
+        // rather than to this one's child manager.
+        dialog.showDialogSafely(parentFragmentManager)
+    }
+
+    private fun showToast(message: String) {
         // Every toast from this screen uses the warning icon, allows font scaling and has a
         // localized close-icon description. It relies on the builder's default interaction
         // settings.
+        val accessibility = ToastAccessibilityBuilder().apply {
+            fontScaling = true
+            closeIconContentDescription = stringLoader.getString(ResourceIds.CloseLabel).toString()
+        }.build()
+        val warningIcon = ToastIconBuilder().apply {
+            icon = FlameImage.Resource(IconIds.ToastWarning)
+        }.build()
+        val data = ToastDataBuilder().apply {
+            toastIcon = warningIcon
+            label = AnnotatedString(message)
+        }.build()
+
         FlameToastManager.show(
             fragment = this,
-            accessibility = ToastAccessibilityBuilder()
-                .apply {
-                    fontScaling = true
-                    closeIconContentDescription = stringLoader.getString(ResourceIds.CloseLabel).toString()
-                }
-                .build(),
-            data = ToastDataBuilder()
-                .apply {
-                    toastIcon = ToastIconBuilder()
-                        .apply {
-                            icon = FlameImage.Resource(IconIds.ToastWarning)
-                        }
-                        .build()
-                    this.label = label
-                }
-                .build(),
-            interaction = ToastInteractionBuilder()
-                .build()
+            accessibility = accessibility,
+            data = data,
+            interaction = ToastInteractionBuilder().build()
         )
     }
 }
